The bidder screen has its own Hire, Reject and Delete buttons, but the tests only ever check that Reject and Delete are hidden on a sold job. Nothing presses them. A reject or delete started from the bidder screen could reach the server wrongly, or be lost when the screen is left early, and no test would notice.

I want tests that reject, delete and hire from the bidder screen, including when the screen is left before the answer arrives. Each test should check the refreshed offers list and the server, as the row buttons' tests already do.

Today every rejection and deletion in these tests goes through the list row buttons: `btn_reject_item_offer_received` and `btn_delete_item_offer_received`. The bidder screen's `btn_reject_fragment_bidder_details` and `btn_delete_fragment_bidder_details` appear in exactly one place. That is the loop in `offerRowsShowTheFirstMatchingStatusAndHideTheActions`, which asserts they are `View.GONE` on a sold job. So the bidder screen's two destructive actions are never exercised at all. Its hire is exercised twice: once waiting for "You have hired Maria Lopez", and once while the screen is destroyed mid-request. The gap is real and specific to this screen.

The first thing I need is a compact way to open a bidder screen from a row. Three tests repeat the same steps:
- click `layout_provider_info_offer_received` on a row,
- take `next(home)`,
- sometimes assert the class is `Activity_Bidder_Details`,
- wait for the company name.

Only `aBidderIsShownHiredRatedAndMessaged` checks the class. The other two trust that the right screen came up. The new tests open the bidder screen three more times. I therefore give all these uses one helper, `bidder(home, row, company)`, which always asserts the class and waits for the company text. The existing call sites become one line each and gain the class check, which sharpens them without loosening anything. I make it an instance method so that `waitForText` can be called no matter how the base class declares it.

The lifecycle test `theBidderScreenOutlivesLeavingRecreationAndAFailedProfile` does something slightly different. It clicks the provider area and then takes `shadowOf(home).getNextStartedActivity()`, so that it can build the screen with `Robolectric.buildActivity` and destroy it while a request is open. The new leaving test needs the same intent, twice. A static `bidderIntent(home, texts...)` covers this: it clicks the row that `row()` finds, takes the started intent, and asserts that its component is the bidder screen. The existing lifecycle test uses it too, and its comment about taking the intent instead of the activity stays true.

The main new test rejects, deletes and hires from the bidder screen on one job. It places three bids: Maria 130, Sam 125 and Maria 135. The amounts differ so that each row can be found by name and amount, which is how the existing tests tell rows apart.

Before acting, it checks that on an unsold job all three bidder-screen buttons are `View.VISIBLE`. This is the counterpart of the existing GONE check on a sold job. Without it, a screen that hid Reject everywhere would make the rest of the test meaningless.

Then it rejects Maria's 130 bid. The list reloads only after a pull, as the first test already relies on, so each action is followed by a `pull` of `swipeToRefresh_offer_received` and a `waitFor` on the new row text. For this bid the text is `row(home, title, "Maria Lopez", "130", "Rejected")`. The test then asks `my_job_details_view` for `sold` and expects "N", the value the offer-details intent already passes for an open job. It also expects Sam's row still to carry a Hire button. Together these show that the rejection touched only its own bid.

Next it deletes Sam's bid from his screen, waiting for "Carter Home Repairs" first. One pitfall here is the condition. Waiting only for `row(home, title, "Sam Carter") == null` could pass while the list is briefly empty during its reload, before the new data arrives. So the wait also requires Maria's 130 row to be present. That turns "gone" into "gone from a loaded list".

Last, it hires Maria's 135 bid from her screen. It waits for "You have hired Maria Lopez" and dismisses the dialog, as the existing hire test does. On the server it expects `sold` "Y" and `sold_price` "135".

This step also pins the row status order from the bidder-screen side. The existing test states that accepted wins over rejected, and rejected over completed. So after a pull, the 135 row should read "Offer Accepted". The 130 row was rejected and does not equal the sold price, so `status()` must still give "Rejected" and not "Completed". Sam's row must stay absent.

As a worked example, take the 130 row. Before any action it shows the amount, the date and the Hire and Delete buttons. After the reject from the bidder screen and a pull, it shows "Rejected". After the 135 hire it still shows "Rejected". Had the hire instead been for 130, the accepted rule would have made that row read "Offer Accepted".

The second new test covers leaving early. This follows `theBidderScreenOutlivesLeavingRecreationAndAFailedProfile`, which does it for hire only. Because hire sells the job and then hides Reject and Delete, these two actions cannot be added to that test. They need their own job.

The leaving test works as follows:
- It takes both intents up front with `bidderIntent`, Maria's row first and then Sam's. Each click starts one intent, and `getNextStartedActivity` hands them back in order.
- For each bidder it builds the screen with `setup()`, runs `quiet()`, presses the action, then runs `pause().stop().destroy()` while the request is open, followed by `quiet()`.
- After a pull, it waits for Maria's row to read "Rejected" and Sam's row to be gone, checks that the job is still unsold, and opens Maria's screen again through `open(intent)` to see that it still loads her profile.

This pins down that the answer handlers of a destroyed screen neither crash nor lose the server-side effect.

I considered two other approaches. One was checking the server's offer records directly instead of the refreshed list. But `bid()` reads only `bidID` from `offers_received`, so I would be guessing at other field names. The list texts "Rejected", "Offer Accepted" and the amounts are already proven by the existing tests, so I assert through them plus `sold` and `sold_price`. The other approach was putting the new actions into the first test. That test already covers the row buttons, and mixing both paths into it would blur which path a failure belongs to.

Finally, the header comment says the tests drive hires, rejections and deletions "from the screens". I make it say that rejections and deletions come both from the list rows and from the bidder screen. The class javadoc speaks of "a bidder", and I widen it to the bidders whose screens now act. Nothing that `OwnerContractorsTest` uses changes: `pull` keeps its signature and behaviour.

@@ -2,7 +2,9 @@
  * Tests the owner's offers-received list, the offer details and the bidder screen against server
  * data set up through api and post calls: owner 1 posts jobs, and users 2 and 5 bid on them. Each
  * test finds its rows by their texts through row(), drives hires, rejections, deletions, reviews
- * and messages from the screens, then checks what the server holds. Later tests build the details
+ * and messages from the screens, then checks what the server holds. Rejections and deletions are
+ * driven both from the list rows and from the bidder screen, whose screens bidder() and
+ * bidderIntent() open from a row. Later tests build the details
  * and bidder activities directly with Robolectric, so they can be left while a request is open,
  * recreated, or given a failing call; quiet() lets the late answers arrive. pull, compose and
  * click(View, int) supply the finger and dialog input.
@@ -55,7 +57,7 @@
 import lorvomex.ubidit.Owner.Activity.Activity_Bidder_Details;
 import lorvomex.ubidit.Owner.Activity.Activity_Offer_Received_Details;
 
-/** Offers received and a bidder, on jobs owner1 posts and bids contractor1 (Sam) and contractor3 (Maria) make through the server. */
+/** Offers received and the bidders' screens acting on them, on jobs owner1 posts and bids contractor1 (Sam) and contractor3 (Maria) make through the server. */
 @Config(qualifiers = "w360dp-h1280dp")
 public class OwnerOffersTest extends UbiditTestBase {
 
@@ -122,10 +124,7 @@
         bid(job(title, "1"), MARIA, "140");
         Activity home = offers();
         // Tapping a row's provider area opens the bidder screen for that bid.
-        click(row(home, title, "Maria Lopez"), R.id.layout_provider_info_offer_received);
-        Activity bidder = next(home);
-        assertEquals(Activity_Bidder_Details.class, bidder.getClass());
-        waitForText(bidder, "Lopez Plumbing Co");
+        Activity bidder = bidder(home, row(home, title, "Maria Lopez"), "Lopez Plumbing Co");
         assertTrue(screenText(bidder).contains("Hill Country Mutual"));
 
         click(bidder, R.id.tv_fragment_bidder_details_telephon_number);
@@ -200,9 +199,7 @@
         for (String amount : new String[] {"140", "160"}) {
             View row = row(home, title, amount);
             assertNull(viewWithText(row, "Hire"));
-            click(row, R.id.layout_provider_info_offer_received);
-            Activity bidder = next(home);
-            waitForText(bidder, "Lopez Plumbing Co");
+            Activity bidder = bidder(home, row, "Lopez Plumbing Co");
             for (int button : new int[] {R.id.btn_hire_fragment_bidder_details, R.id.btn_reject_fragment_bidder_details, R.id.btn_delete_fragment_bidder_details})
                 assertEquals(View.GONE, bidder.findViewById(button).getVisibility());
         }
@@ -213,9 +210,7 @@
         String title = unique("Tap");
         bid(job(title, "1"), SAM, "120");
         Activity home = offers();
-        click(row(home, title, "Sam Carter"), R.id.layout_provider_info_offer_received);
-        Activity bidder = next(home);
-        waitForText(bidder, "Carter Home Repairs");
+        Activity bidder = bidder(home, row(home, title, "Sam Carter"), "Carter Home Repairs");
         click(bidder, R.id.ib_license_document);
         // User 2 has sent no license copy, so the license button shows a dialog instead of opening
         // a page.
@@ -256,6 +251,53 @@
         settle(500);
         assertTrue(compose.isShowing());
         assertEquals(notes, api("check_notifications", "userID", SAM).getJSONArray("message").length());
+    }
+
+    @Test
+    public void bidsAreRejectedDeletedAndHiredFromTheBidderScreen() throws Exception {
+        String title = unique("Gutter"), id = job(title, "1");
+        // Three bids with different amounts: Maria's 130 is rejected, Sam's 125 deleted and
+        // Maria's 135 hired, each from the bidder screen.
+        bid(id, MARIA, "130");
+        bid(id, SAM, "125");
+        bid(id, MARIA, "135");
+        Activity home = offers();
+        // On an unsold job the bidder screen shows all three of its actions.
+        Activity bidder = bidder(home, row(home, title, "Maria Lopez", "130"), "Lopez Plumbing Co");
+        for (int button : new int[] {R.id.btn_hire_fragment_bidder_details, R.id.btn_reject_fragment_bidder_details, R.id.btn_delete_fragment_bidder_details})
+            assertEquals(View.VISIBLE, bidder.findViewById(button).getVisibility());
+        click(bidder, R.id.btn_reject_fragment_bidder_details);
+        quiet();
+        // The list reloads only when pulled, so each answer is looked for after a pull.
+        pull(home.findViewById(R.id.swipeToRefresh_offer_received));
+        waitFor("the offer rejected on the bidder screen", () -> row(home, title, "Maria Lopez", "130", "Rejected") != null);
+        // A rejection sells nothing, so the other bids can still be hired from the list.
+        assertEquals("N", api("my_job_details_view", "listingID", id).getString("sold"));
+        assertNotNull(viewWithText(row(home, title, "Sam Carter", "125"), "Hire"));
+
+        bidder = bidder(home, row(home, title, "Sam Carter", "125"), "Carter Home Repairs");
+        click(bidder, R.id.btn_delete_fragment_bidder_details);
+        quiet();
+        pull(home.findViewById(R.id.swipeToRefresh_offer_received));
+        // Waiting also for the rejected row keeps a list that is still reloading from passing as
+        // one without the deleted offer.
+        waitFor("the offer deleted on the bidder screen",
+                () -> row(home, title, "Sam Carter") == null && row(home, title, "Maria Lopez", "130") != null);
+        assertEquals("N", api("my_job_details_view", "listingID", id).getString("sold"));
+
+        bidder = bidder(home, row(home, title, "Maria Lopez", "135"), "Lopez Plumbing Co");
+        click(bidder, R.id.btn_hire_fragment_bidder_details);
+        waitForText(bidder, "You have hired Maria Lopez");
+        dialog().dismiss();
+        JSONObject job = api("my_job_details_view", "listingID", id);
+        assertEquals("Y", job.getString("sold"));
+        assertEquals("135", job.getString("sold_price"));
+        pull(home.findViewById(R.id.swipeToRefresh_offer_received));
+        waitFor("the offer hired on the bidder screen", () -> row(home, title, "Maria Lopez", "135", "Offer Accepted") != null);
+        // Rejected wins over completed, so the earlier rejection still shows once the job is
+        // sold, and the deleted offer does not come back.
+        assertEquals("Rejected", status(row(home, title, "Maria Lopez", "130")));
+        assertNull(row(home, title, "Sam Carter"));
     }
 
     @Test
@@ -300,10 +342,9 @@
         String title = unique("Faucet"), id = job(title, "1");
         bid(id, MARIA, "135");
         Activity home = offers();
-        click(row(home, title, "Maria Lopez"), R.id.layout_provider_info_offer_received);
         // The intent that home started is taken instead of the activity itself, so the test can
         // build the bidder screen and step it through its lifecycle.
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = bidderIntent(home, title, "Maria Lopez");
         // Left before the hire's answer arrives.
         ActivityController<Activity_Bidder_Details> screen = Robolectric.buildActivity(Activity_Bidder_Details.class, intent).setup();
         quiet();
@@ -343,6 +384,36 @@
         Activity bidder = open(intent);
         click(bidder, R.id.btn_view_worked_images);
         assertTrue(dialog() == null || dialog().findViewById(R.id.recyclerview_large_image) == null);
+    }
+
+    @Test
+    public void rejectionsAndDeletionsOutliveLeavingTheBidderScreen() throws Exception {
+        String title = unique("Fence"), id = job(title, "1");
+        bid(id, MARIA, "115");
+        bid(id, SAM, "110");
+        Activity home = offers();
+        // Both intents are taken first; each click starts one, and they come back in that order.
+        Intent maria = bidderIntent(home, title, "Maria Lopez"), sam = bidderIntent(home, title, "Sam Carter");
+        // Each screen is left while its request is still open; the server must still record the
+        // rejection and the deletion.
+        ActivityController<Activity_Bidder_Details> screen = Robolectric.buildActivity(Activity_Bidder_Details.class, maria).setup();
+        quiet();
+        screen.get().findViewById(R.id.btn_reject_fragment_bidder_details).performClick();
+        screen.pause().stop().destroy();
+        quiet();
+        screen = Robolectric.buildActivity(Activity_Bidder_Details.class, sam).setup();
+        quiet();
+        screen.get().findViewById(R.id.btn_delete_fragment_bidder_details).performClick();
+        screen.pause().stop().destroy();
+        quiet();
+
+        pull(home.findViewById(R.id.swipeToRefresh_offer_received));
+        waitFor("the answers of the left screens",
+                () -> row(home, title, "Sam Carter") == null && row(home, title, "Maria Lopez", "Rejected") != null);
+        assertEquals("N", api("my_job_details_view", "listingID", id).getString("sold"));
+        // The rejected bid's screen still opens once the first one is gone.
+        Activity again = open(maria);
+        waitForText(again, "Lopez Plumbing Co");
     }
 
     @Test
@@ -440,6 +511,25 @@
                 return row;
         }
         return null;
+    }
+
+    /** The bidder screen a row's provider area opens, once it shows the bidder's company. */
+    private Activity bidder(Activity home, View row, String company) {
+        // The provider area, not the row itself, opens the bidder screen; a tap elsewhere on the
+        // row opens the offer details.
+        click(row, R.id.layout_provider_info_offer_received);
+        Activity bidder = next(home);
+        assertEquals(Activity_Bidder_Details.class, bidder.getClass());
+        waitForText(bidder, company);
+        return bidder;
+    }
+
+    /** The intent the provider area of the row showing these texts starts, for a test to build the bidder screen itself. */
+    private static Intent bidderIntent(Activity home, String... texts) {
+        click(row(home, texts), R.id.layout_provider_info_offer_received);
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Activity_Bidder_Details.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static String status(View row) {
